The "check for updates" screen gives almost no feedback. When the request fails, for example with no network, nothing closes the loading dialog and no message appears, and the failure may even take the app down. A reply with any code other than "0" is ignored without a word. The button can be tapped again while a check is still running. Once a newer version has been found, the user has to check again to get back to it. The screen should always end a check with a clear outcome. It should block overlapping checks and remember an update it found, so the button goes straight to installing it.

Today `checkAppVersion` reads the version name, shows the loading dialog with "检查更新，请稍后" and subscribes to `CommonModel.getInstance().checkAppVersion(versionName)` through AutoDispose. It passes a single `Consumer<AppVersionEntity>`. Inside it the dialog is cancelled first. Only when the code is "0" are the remote and local version numbers compared, with `calcVersionNameNumber` using flag false for the remote one and flag true for `MainActivity.versionName`. A strictly greater remote number hands the entity to `UpdateManager.checkUpdateInfo2`. Anything else shows the success toast "当前已是最新版本！".

The first gap is the missing error consumer. With only an `onNext` consumer, a network error or a parse failure never reaches `cancelDialogForLoading`, so the blocking dialog stays up. RxJava then probably routes the error to its global handler as an "on error not implemented" failure, which on Android usually kills the process. That is the worst outcome for a screen people open when they suspect something is wrong with their install.

The second gap is the silent branch. A reply whose code is, say, "1" closes the dialog and does nothing else. The user has pressed a button, seen a spinner, and is left guessing whether the check happened. The existing comment even says so outright.

The third gap is about state. Nothing stops a second tap on `btnUpdate` while a request is in flight. That fires a second request and a second `showDialogForLoading`. The first response then cancels the dialog while the second is still pending. Once an update has been found and the user dismisses the update prompt, the button still reads as a plain "check" button. Reaching the update again costs another round trip, even though the screen already holds the answer.

I want the screen to own a small amount of check state. One piece is a flag that is true from the moment a request is sent until its result or failure arrives. The other is the last `AppVersionEntity` that carried a newer version. A single refresh method derives the button from these two. While checking, the button is disabled and reads "正在检查…". With a pending update, it reads "立即更新（" plus the remote version plus "）". Otherwise it goes back to whatever text the layout gave it. I capture that text once in `init` rather than hard-coding a string, so the layout keeps control of the idle label.

The click handler then branches. If a pending update is held, the button opens the update flow directly. If not, it runs `checkAppVersion` as before. `checkAppVersion` also returns early when a check is already running, because it is public and might be called from somewhere other than the button. The early return and the disabled button together make overlapping checks impossible.

For the response I move the comparison into its own method that takes the entity, so the subscribe callbacks stay short and symmetrical. Both the success and the failure consumer start with the same finishing step: clear the flag, cancel the loading dialog and refresh the button. That keeps "the dialog always closes" true in both paths, and I can state it once in a comment. The failure consumer then shows "检查更新失败，请检查网络后重试". A non-"0" code shows "暂时无法获取版本信息，请稍后重试". The comparison itself is unchanged: same flags, still against `MainActivity.versionName`, still strictly greater. Replacing `MainActivity.versionName` with the local name read in this method is tempting. But the flag true might expect a particular format from that static, so I leave the comparison exactly as it is.

For messages I use the platform `Toast` directly, which needs one new import. `Toasts` is only known to have `showSuccessShort` here, and a success-styled toast would be wrong for a failure. Guessing at other methods on that helper is not an option. The up-to-date case keeps `Toasts.showSuccessShort` with its existing text, so that outcome looks the same as before.

When a newer version is found, I store the entity, refresh the button and then start the update flow, as happens today. The only visible difference is the button label left behind once the prompt is dismissed. When the server reports an equal or lower number, I clear any stored entity. That way a stale "立即更新" label cannot survive a later check that says the install is current. The handover to `UpdateManager` goes through a small helper that still takes `UpdateManager.getInstance()` fresh before calling `checkUpdateInfo2`. That matches what the field comment already promises, and it is shared by the response path and the direct button path.

Consider an example. The server answers code "0" with a version whose number exceeds the local one. Today the dialog closes and the update prompt opens. If the user backs out and taps the button, the dialog reappears and the same request runs again. With the new lines the prompt opens the same way, and the button is left reading "立即更新（" plus that version plus "）". A second tap opens the prompt immediately with no request and no dialog.

A second example: the device is offline and the request errors. Today the "检查更新，请稍后" dialog never closes, and the unhandled error probably crashes the app. With the new lines the dialog closes, the button is enabled again with its layout text, and the failure toast appears. A reply with code "1" today just closes the dialog. Now it closes the dialog and shows "暂时无法获取版本信息，请稍后重试".

There are a few edge cases. If a check fails while a pending entity is already held, the entity is kept, because a failure says nothing new about the server version. That can only happen when `checkAppVersion` is called directly, since the button does not check while an entity is pending. If the activity is destroyed mid-request, AutoDispose disposes the subscription and neither consumer runs. That is the same as today for the success path. The button state does not matter then because the screen is gone. I do not persist the pending entity across recreation. After a rotation the screen simply returns to the idle label, which is harmless.

The state lives only in this activity. Callers that start it with a plain `Intent`, such as the personal centre fragment and the JavaScript interface, keep working unchanged. The ICP, privacy and terms branches of the click handler do not change. Several comments become false and need rewording: the file header's description of who closes the dialog, the comment in `checkAppVersion` about the response callback, and the note that other codes close the dialog without a message.

A test should pin down several behaviours. An error from `checkAppVersion` cancels the loading dialog, re-enables the button and does not crash. A non-"0" code produces "暂时无法获取版本信息，请稍后重试". A second call while checking issues no second request. A newer version leaves the button labelled with that version, and a tap then calls `checkUpdateInfo2` without a new request. An up-to-date answer after a newer one restores the idle label.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version and lets the user check the server for a newer one, or open the ICP
  * record page, the privacy terms or the user agreement. checkAppVersion sends the local version
- * name and opens a loading dialog that the response closes. The update flow is handed to
- * UpdateManager only when the server version number is strictly greater than the local one.
+ * name and opens a loading dialog that the response or a failure closes; the button stays
+ * disabled meanwhile. The update flow is handed to UpdateManager only when the server version
+ * number is strictly greater than the local one, and that answer is kept so the button then
+ * opens the update flow without asking the server again.
  */
 package com.galnodor.bem.view.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +60,22 @@
      */
     private UpdateManager mUpdateManager;
 
+    /**
+     * Server answer that carried a newer version than the installed one. While it is set the
+     * button opens the update flow directly instead of asking the server again.
+     */
+    private AppVersionEntity mPendingVersion;
+
+    /**
+     * True from the moment a check is sent until its response or failure arrives.
+     */
+    private boolean mChecking;
+
+    /**
+     * Text the layout gives the button, restored whenever no check runs and no update is pending.
+     */
+    private CharSequence mDefaultButtonText;
+
     @Override
     protected int getLayoutId() {
         // Unlike the gesture screens, this screen supplies a real layout id and uses view fields
@@ -70,6 +89,8 @@
         // Reads the version name at display time so the label always matches the installed build.
         tvVersion.setText("您当前的版本（" + ApplicationUtil.getVersionName(this) + "）");
         mUpdateManager = UpdateManager.getInstance();
+        mDefaultButtonText = btnUpdate.getText();
+        refreshUpdateButton();
     }
 
     /**
@@ -80,7 +101,11 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btnUpdate:
-                checkAppVersion();
+                if (mPendingVersion != null) {
+                    startUpdate(mPendingVersion);
+                } else {
+                    checkAppVersion();
+                }
                 break;
             case R.id.tvIcp:// ICP备案
                 Intent intent = new Intent(this, ExWebActivity.class);
@@ -105,31 +130,79 @@
      * 检查版本
      */
     public void checkAppVersion() {
+        if (mChecking) {
+            // A check is already on its way; its answer will update the screen.
+            return;
+        }
         final String versionName = ApplicationUtil.getVersionName(this);
-        // The dialog is closed first in the response callback, whatever code comes back.
+        mChecking = true;
+        refreshUpdateButton();
+        // Both the response and the failure callback close the dialog first.
         LoadingLayoutHelper.showDialogForLoading(this, "检查更新，请稍后");
         CommonModel.getInstance().checkAppVersion(versionName)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<AppVersionEntity>() {
                     @Override
                     public void accept(AppVersionEntity appVersionEntity) throws Exception {
-                        LoadingLayoutHelper.cancelDialogForLoading();
-                        // 提示升级
-                        if ("0".equals(appVersionEntity.getCode())) {
-                            // Only code "0" is handled. The remote version is converted with flag
-                            // false and MainActivity.versionName with flag true. An equal or lower
-                            // number shows the up-to-date toast. Any other code just closes the
-                            // dialog with no message.
-                            int version = ApplicationUtil.calcVersionNameNumber(appVersionEntity.getVersion(), false);
-                            int localVersion = ApplicationUtil.calcVersionNameNumber(MainActivity.versionName, true);
-                            if (version > localVersion) {
-                                mUpdateManager = UpdateManager.getInstance();
-                                mUpdateManager.checkUpdateInfo2(UpdateAppActivity.this, appVersionEntity);
-                            } else {
-                                Toasts.showSuccessShort(UpdateAppActivity.this, "当前已是最新版本！");
-                            }
-                        }
+                        finishChecking();
+                        handleVersionResult(appVersionEntity);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        finishChecking();
+                        Toast.makeText(UpdateAppActivity.this, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * 处理检查结果
+     */
+    private void handleVersionResult(AppVersionEntity appVersionEntity) {
+        if (!"0".equals(appVersionEntity.getCode())) {
+            // Any code other than "0" means the server gave no usable version.
+            Toast.makeText(this, "暂时无法获取版本信息，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 提示升级
+        // The remote version is converted with flag false and MainActivity.versionName with flag
+        // true. An equal or lower number shows the up-to-date toast.
+        int version = ApplicationUtil.calcVersionNameNumber(appVersionEntity.getVersion(), false);
+        int localVersion = ApplicationUtil.calcVersionNameNumber(MainActivity.versionName, true);
+        if (version > localVersion) {
+            mPendingVersion = appVersionEntity;
+            refreshUpdateButton();
+            startUpdate(appVersionEntity);
+        } else {
+            mPendingVersion = null;
+            refreshUpdateButton();
+            Toasts.showSuccessShort(this, "当前已是最新版本！");
+        }
+    }
+
+    private void startUpdate(AppVersionEntity appVersionEntity) {
+        mUpdateManager = UpdateManager.getInstance();
+        mUpdateManager.checkUpdateInfo2(this, appVersionEntity);
+    }
+
+    private void finishChecking() {
+        mChecking = false;
+        LoadingLayoutHelper.cancelDialogForLoading();
+        refreshUpdateButton();
+    }
+
+    /**
+     * The button is disabled while checking and names the found version while an update is pending.
+     */
+    private void refreshUpdateButton() {
+        btnUpdate.setEnabled(!mChecking);
+        if (mChecking) {
+            btnUpdate.setText("正在检查…");
+        } else if (mPendingVersion != null) {
+            btnUpdate.setText("立即更新（" + mPendingVersion.getVersion() + "）");
+        } else {
+            btnUpdate.setText(mDefaultButtonText);
+        }
+    }
 }
